When the category strip comes up empty, for instance because its first load fails, the book library section shows only a fixed "暂无数据" and leaves the reader with no category to tap and nothing on the page that tries again. Let the reader tap the empty area to reload the section, and have the message offer this only while there are no categories. Repeated attempts must not break event registration.

The empty view of the book list gets its text once, "暂无数据", and has no click handling. That is acceptable when a category simply holds no books, because the reader can tap another category, or the same one again. It is a dead end when the strip itself has no entries: there is nothing to tap, and the only trigger I see for loading categories is `lazyLoad`, which the reader cannot call on demand. A failed request probably leaves the strip in exactly that state, since a fresh `BookTypeListAdapter` starts without data.

I make the empty view itself the retry control, because it is already on screen in this situation and needs no new layout. The choice between `getBookTypeListHot` and `getBookTypeList` sits inside `lazyLoad`. Calling `lazyLoad` from a tap would also run the base class hook and would need an invented visibility argument, so I move the choice into a small private method that both paths share. The tap acts only while `typeAdapter.getData()` is empty. With categories present, a full reload could move the reader away from the category they picked, and tapping the category already covers that case.

The message has to follow the same condition, otherwise it promises a retry that does nothing. Setting the text in each network callback would spread the rule over both category flows. An `AdapterDataObserver` on the type adapter keeps it in one place, provided `setNewData` ends in a full change notification, as I expect of this adapter library. With zero categories the text today is "暂无数据" and a tap is ignored; afterwards it is "暂无数据，点击重试" and a tap loads the categories. With twelve categories and a chosen one without books, the text is "暂无数据" both before and after, and a tap still does nothing.

A retry makes overlapping loads easier to reach. Two quick taps, or a tap while the first load is still running, can bring two book lists back with `registerEvent` true. Today each of them calls `EventBus.getDefault().register` unconditionally, and EventBus throws when the same subscriber registers twice. I therefore also check `isRegistered` there. The first arrival still registers and receives any pending sticky event, while a later one only replaces the books and scrolls to the top. I prefer this to an "is loading" flag, which would have to be reset on every failure branch. The loading indicator probably blocks most second taps anyway, but I do not want to depend on that.

A test should pin down that a tap on the empty view with no categories starts the load matching `bookType`, with "热门专题" going to the grouped variant, and that a tap with categories present starts nothing. It should also check that the message switches when categories arrive, and that two completed loads with registration requested leave the fragment registered without an exception.

@@ -95,10 +95,23 @@
         typeAdapter = new BookTypeListAdapter();
         bookAdapter = new BookListAdapter();
         // The empty view is registered on the adapter so an empty book list shows this layout; its
-        // text view is then given a fixed message.
+        // text view offers a retry for as long as the category strip has no entries.
         bookAdapter.setEmptyView(R.layout.book_list_empty_layout,bookList);
         TextView emptyTv = bookAdapter.getEmptyView().findViewById(R.id.empty_tv);
-        emptyTv.setText("暂无数据");
+        emptyTv.setText("暂无数据，点击重试");
+        typeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyTv.setText(typeAdapter.getData().isEmpty() ? "暂无数据，点击重试" : "暂无数据");
+            }
+        });
+        // With categories on screen the user can tap one of them to reload, so the empty view only
+        // reacts while there are none.
+        bookAdapter.getEmptyView().setOnClickListener(v -> {
+            if (typeAdapter.getData().isEmpty()) {
+                loadBookTypes();
+            }
+        });
         bookTypeList.setAdapter(typeAdapter);
         bookList.setAdapter(bookAdapter);
 
@@ -147,13 +160,19 @@
     }
 
     /**
-     * Loads the category strip each time lazy loading fires; the special label selects the grouped
-     * endpoint, any other value the category endpoint filtered by bookType.
+     * Loads the category strip each time lazy loading fires.
      */
     @Override
     protected void lazyLoad(boolean isVisibleToUser) {
         super.lazyLoad(isVisibleToUser);
-
+        loadBookTypes();
+    }
+
+    /**
+     * Loads the category strip, for lazy loading and for a tap on the empty view; the special label
+     * selects the grouped endpoint, any other value the category endpoint filtered by bookType.
+     */
+    private void loadBookTypes() {
         if (bookType.equals("热门专题")) {
             getBookTypeListHot();
         } else {
@@ -400,7 +419,8 @@
                                 // Scrolls back to the top so a new category starts at its first
                                 // book.
                                 bookList.scrollToPosition(0);
-                                if (registerEvent) {
+                                // A retried load can get here again, and registering twice throws.
+                                if (registerEvent && !EventBus.getDefault().isRegistered(BookLibraryListFragment.this)) {
                                     // Registering makes any pending sticky RefreshEvent arrive
                                     // right away on the main thread.
                                     EventBus.getDefault().register(BookLibraryListFragment.this);
